An inquiry sheet card carries only an id, a title and an extra value, so a doctor cannot say by when the patient should fill the sheet in, except by squeezing it into the title. Let a card optionally carry a fill-in deadline in epoch milliseconds, which survives sending, storing and parcelling, under the JSON key `deadline`. Whoever handles a card should be able to read the deadline, tell whether there is one, and ask whether it has passed at a given time; the exact moment still counts as on time. Zero or negative means none. Cards without a deadline must encode exactly as today.

The message is a small carrier: three strings go in, and they come out again after a trip through JSON or through a Parcel. Nothing in it expresses time. If a doctor wants a sheet back before a visit, the only place for that is the title, which is display text and cannot be compared with a clock. The need is a real value next to the strings.

The first question is what type that value should have. A formatted date string would match the other fields, but then every reader has to parse it and guess the time zone. A `long` of milliseconds since the epoch has neither problem, and it is what `System.currentTimeMillis()` already gives on the device. So I want a primitive `long`, with a named constant for the case where no deadline was set.

Zero is the natural value for "none". It is what a card gets when nothing sets the field, and no sensible deadline lies in 1970. Negative numbers make no sense either, and they could arrive from a faulty sender as easily as from a caller. I prefer to fold them into zero on the way in, both when a card is made and when one is decoded, so that `getDeadline()` never returns anything odd. Throwing would be harsher than this needs, above all for a received card whose title and id are perfectly usable.

Callers today make cards with three strings, in `GeneralInquirySheetPresenter` and `SendInquirySheetPresenter`, and those calls have to keep compiling and keep meaning the same. A second `obtain` with a fourth argument leaves them alone. It builds on the three-argument one and then sets the deadline, so the strings are still assigned in one place. A setter would also work, but it would let a card change after it was made, and a card that is already on its way should not do that.

The JSON side needs the most care, because messages of this kind are stored and are also read on the patient's end. The three existing keys stay as they are. The new key `deadline` is written only when the card has one. A card made with "SD1", "Follow-up" and "F2" therefore encodes to the same object as now, with `id`, `title` and `extra` plus the user info if there is any. Writing a zero for every card would be simpler by one condition, but it would alter every message for no benefit.

Take the same card with a deadline of 1700000000000. Under the present lines there is no way to build it at all, and if JSON with `"deadline":1700000000000` arrives, the constructor reads the three strings and silently drops the number. Under the new lines `encode` adds that key, the byte constructor reads it back, and `getDeadline()` returns 1700000000000. `isOverdue(1700000000000L)` is false and `isOverdue(1700000000001L)` is true.

Decoding uses `optLong` with the "none" value as its fallback, in keeping with `optString` beside it. A stored card from before this feature has no such key and so decodes with no deadline. A value that cannot be read as a number also falls back instead of throwing, which matters because an exception at that point would skip the user info read just after it. A value of -5 is raised to zero, and `hasDeadline()` then answers false. I read the key before the user info, so a faulty `user` entry cannot cost the card its deadline.

The Parcel path is positional, so the writer and the reader must agree exactly. I put the long last on both sides, after the user info, which leaves the order of the existing values untouched. The plain `writeLong` and `readLong` of `Parcel` are enough here; the `ParcelUtils` helpers suit values that may be null, and this one never is. No condition belongs here: the long is always written, even when it is zero, because a reader that expects eight bytes which were not sent would misread whatever follows in the same parcel.

For the overdue question I pass the current time in as an argument. The message then needs no clock of its own, a list of cards can be judged against one common instant, and a test can use fixed numbers. The comparison is strict, so a patient who submits at the exact deadline is on time. A card without a deadline is never overdue, which has to be checked explicitly, since any present-day time is greater than zero.

The answer depends on the clock of the device that asks, so a phone set wrongly will judge wrongly. That is acceptable for a hint on a card, but it should not decide whether a submission is accepted; such a rule belongs on the server. The comments should not suggest otherwise, and I keep them to the unit and the boundary.

Two existing comments stop being accurate once the field exists. The overview at the top speaks of three strings and gives the Parcel order as ending with user info, and the note on the byte constructor says that a parse failure leaves all three fields null. Both need to mention the deadline. Displaying it is separate work: `InquirySheetMessageProvider` sets the title on the card and will probably be where the deadline is shown later. The patient's end probably ignores an unknown key until it learns this one, which still has to be checked before deadlines are sent.

A test should pin down a few things. A card with a deadline keeps it through `encode` and the byte constructor, and also through a Parcel along with its strings and user info. A three-argument card produces JSON without a `deadline` key. JSON lacking the key, or holding a negative number, yields a card where `hasDeadline()` is false and `isOverdue` is false for any time. Finally, the boundary deserves its own case, one check at the exact millisecond and one just after it.

@@ -1,9 +1,10 @@
 /*
  * Carries an inquiry sheet card as an io.rong custom message tagged app:inquirySheet, counted and
- * persisted. It holds three strings, id, title and extra; obtain sets them together and only
- * getters read them back. encode writes them with optional sender user info as UTF-8 JSON, and the
- * byte[] constructor reads the same keys. The Parcel path writes and reads id, title, extra, then
- * user info, in that fixed order, so both sides must change together.
+ * persisted. It holds three strings, id, title and extra, and an optional fill-in deadline; obtain
+ * sets them together and there are no setters. encode writes them with optional sender user info as
+ * UTF-8 JSON, and the byte[] constructor reads the same keys; the deadline key is written only for
+ * a card that has one. The Parcel path writes and reads id, title, extra, user info, then deadline,
+ * in that fixed order, so both sides must change together.
  */
 package com.belretor.doctor.widget.rong.inquirysheet;
 
@@ -36,6 +37,16 @@
      */
     private String extra;
 
+    /**
+     * Value of the deadline of a card that has none.
+     */
+    public static final long NO_DEADLINE = 0L;
+    /**
+     * Until when the patient should fill in the sheet, in milliseconds since the epoch, or
+     * NO_DEADLINE. Never negative.
+     */
+    private long deadline = NO_DEADLINE;
+
     public InquirySheetMessage() {
     }
 
@@ -48,8 +59,20 @@
     }
 
     /**
-     * optString turns a missing key into an empty string, not null. A parse failure is logged and
-     * leaves all three fields null.
+     * Makes a card that also tells the patient until when to fill in the sheet.
+     *
+     * @param deadline milliseconds since the epoch; zero or a negative value means no deadline
+     */
+    public static InquirySheetMessage obtain(String id, String title, String extra, long deadline) {
+        InquirySheetMessage message = obtain(id, title, extra);
+        message.deadline = Math.max(NO_DEADLINE, deadline);
+        return message;
+    }
+
+    /**
+     * optString turns a missing key into an empty string, not null; a missing deadline becomes
+     * NO_DEADLINE. A parse failure is logged and leaves the three strings null and the card without
+     * a deadline.
      */
     public InquirySheetMessage(byte[] data) {
         try {
@@ -57,6 +80,8 @@
             id = jsonObj.optString("id");
             title = jsonObj.optString("title");
             extra = jsonObj.optString("extra");
+            // Cards sent without a deadline do not have this key.
+            deadline = Math.max(NO_DEADLINE, jsonObj.optLong("deadline", NO_DEADLINE));
             if (jsonObj.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
@@ -74,6 +99,7 @@
         title = ParcelUtils.readFromParcel(in);
         extra = ParcelUtils.readFromParcel(in);
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        deadline = in.readLong();
     }
 
     @Override
@@ -87,6 +113,8 @@
         ParcelUtils.writeToParcel(dest, title);
         ParcelUtils.writeToParcel(dest, extra);
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        // Always written, even when there is no deadline, because the reader always reads it.
+        dest.writeLong(deadline);
     }
 
     public static final Creator<InquirySheetMessage> CREATOR = new Creator<InquirySheetMessage>() {
@@ -110,6 +138,10 @@
             json.put("id", id);
             json.put("title", title);
             json.put("extra", extra);
+            // Left out when there is none, so such a card encodes to the three strings as before.
+            if (hasDeadline()) {
+                json.put("deadline", deadline);
+            }
             if (getJSONUserInfo() != null) {
                 json.putOpt("user", getJSONUserInfo());
             }
@@ -136,4 +168,25 @@
     public String getExtra() {
         return extra;
     }
+
+    /**
+     * Milliseconds since the epoch, or NO_DEADLINE.
+     */
+    public long getDeadline() {
+        return deadline;
+    }
+
+    public boolean hasDeadline() {
+        return deadline > NO_DEADLINE;
+    }
+
+    /**
+     * Whether the deadline has passed at the given time. The deadline itself still counts as on
+     * time, and a card without a deadline is never overdue.
+     *
+     * @param now milliseconds since the epoch
+     */
+    public boolean isOverdue(long now) {
+        return hasDeadline() && now > deadline;
+    }
 }
